A media item knows which local files belong under which object keys, but it does not know which of them have already been uploaded. If a post with several videos fails halfway, nothing on the items tells a finished cover from an unsent video, so a retry can only send everything again. An item should keep track of its finished uploads, say what is still outstanding and whether it is complete, and a list of items should be reducible to the unfinished ones. Replacing a file or key must make it outstanding again. Existing callers must see no difference.

MediaItem carries the result of each preparation step: a compressed path, a remote key, a cover path and a cover key. Each one has a plain getter and a setter that only assigns the field. Together they say what should go into the bucket, but not what has arrived there. Before an upload and after it, the item looks exactly the same.

That matters most for videos, because a video can involve two objects, the cover and the video itself. VideoUploadTask checks whether the cover path is null and builds a put request from the remote key and the compressed path, so there are up to two transfers per item and either can fail on its own. If the cover goes through and the video does not, a retry has nothing on the item to consult. It sends the cover again, and for a post with several items it probably resends the ones that were already complete too.

I want the record on the item rather than in the upload tasks. The item already pairs each key with its local file, and it is the object that passes from step to step. A set of finished keys held by one task would have to be shared with the others and with whatever starts the retry. It would also miss the moment when a path or key is replaced, which the setters here see directly. Two booleans next to the cover fields are enough, one for the image or video itself and one for the cover.

For reading the state I prefer one method that returns the outstanding files as a map from object key to local path. That is the pair a put request needs, and it spares callers from repeating the rules about covers. I use a LinkedHashMap so the order is fixed, with the cover first. An entry appears only if both its path and its key are set, since half a pair cannot be uploaded. The map is built fresh on each call, so a caller can loop over it and record successes without disturbing the iteration.

An empty map on its own is ambiguous. It could mean that everything has been sent, or that the tasks have not prepared anything yet. So there has to be a separate question for completeness: the main file is uploaded, and if a cover path exists, the cover is uploaded as well. A video without a cover path counts as complete once the video is sent, which agrees with the null check in VideoUploadTask. If a cover path exists but its key does not, the item is not complete and the cover is not offered either, which I think is the honest answer.

Recording a success should take the key and the local path together, not just the key. The header comment says keys come from the device id, a hash of the path and a file extension, so a newly compressed file for the same source can easily end up under the same key. Suppose an upload of the old file finishes after the item has moved to a new one. A record by key alone would then mark the new file as sent although it never was. Checking both values means the late result matches nothing and is ignored.

For the same reason the four setters have to clear the matching mark, but only when the value really changes. If they always cleared it, running the preparation again on a retry would set the same path and key and lose the very information I am adding. ImageCompressTask sets both the compressed path and the remote key, so this case is likely in practice. Objects.equals covers the first assignment, where the field is still null. The stored values and what the getters return stay as they are.

A concrete case: a video has cover path /cache/c.jpg with cover key IMG/d1-h2.jpg, and compressed path /cache/v.mp4 with remote key VIDEO/d1-h1.mp4. Today, after the cover is uploaded and the video fails, the four getters return the same four strings as before the attempt. With the new state, the outstanding map starts with both pairs, cover first. Once the cover is recorded, it holds only VIDEO/d1-h1.mp4 with /cache/v.mp4, and the item is not complete. Once the video is recorded, the map is empty and the item is complete.

Continuing from there, setting the compressed path to /cache/v.mp4 again leaves the item complete. Setting it to /cache/v2.mp4 puts the video back into the map under VIDEO/d1-h1.mp4, now with the new path, while the cover stays finished. If a late success for /cache/v.mp4 then comes in, the key matches but the path does not, so the video remains outstanding.

A retry usually concerns a whole post, and AbsRichEditorFragment and WriteDynamicFragment both collect items into lists. A small static helper that returns the items not yet complete, in their original order, gives a retry its input. It returns a new list and leaves the source alone, which matters because AbsRichEditorFragment looks items up by path in its own lists afterwards, and those lookups need the full set.

There are limits. The record lives only as long as the item, so creating a fresh item for the same path starts with everything outstanding. A file overwritten in place under an unchanged path is not noticed, because only the path is compared. The marks are ordinary fields like the rest, so if results arrive on another thread than the one that reads them, the caller has to hand them over safely; I still have to check how the upload tasks do that. Those tasks also have to start recording their successes before a retry gets any shorter. Until then nothing behaves differently for them.

A test should pin the video sequence above, including the order of the map, and an image with no cover. It should check that an unprepared item gives an empty map and is not complete, that setting an equal path or key keeps the mark while a different one clears only its own, and that a success with the right key and an outdated path is ignored. For lists, a mix of complete and incomplete items should come back as the incomplete ones in order, with the source list unchanged.

@@ -3,6 +3,9 @@
  * tasks then fill in the compressed path, upload key and size, plus the cover path and key for
  * videos. buildRemoteKey derives object keys from the device id, a hash of the path and a file
  * extension.
+ *
+ * The item also remembers which of its files have been uploaded, so that a retry can send only
+ * the rest.
  */
 package com.calsalor.yiyoushuo.component.compress;
 
@@ -10,7 +13,11 @@
 import com.calsalor.yiyoushuo.util.FileUtils;
 import com.calsalor.yiyoushuo.util.Md5Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MediaItem {
     private String path;
@@ -20,6 +27,9 @@
     // 视频的封面图 cover image
     private String coverPath;
     private String coverKey;
+    // 是否已上传完成 whether the current file is already stored under its current key
+    private boolean mediaUploaded;
+    private boolean coverUploaded;
     private int width;
     private int height;
 
@@ -79,6 +89,10 @@
     }
 
     public void setCompressedPath(String compressedPath) {
+        // 文件变了，需要重新上传 a different file has not been uploaded yet
+        if (!Objects.equals(this.compressedPath, compressedPath)) {
+            mediaUploaded = false;
+        }
         this.compressedPath = compressedPath;
     }
 
@@ -87,6 +101,9 @@
     }
 
     public void setRemoteKey(String remoteKey) {
+        if (!Objects.equals(this.remoteKey, remoteKey)) {
+            mediaUploaded = false;
+        }
         this.remoteKey = remoteKey;
     }
 
@@ -95,6 +112,9 @@
     }
 
     public void setCoverPath(String coverPath) {
+        if (!Objects.equals(this.coverPath, coverPath)) {
+            coverUploaded = false;
+        }
         this.coverPath = coverPath;
     }
 
@@ -103,7 +123,60 @@
     }
 
     public void setCoverKey(String coverKey) {
+        if (!Objects.equals(this.coverKey, coverKey)) {
+            coverUploaded = false;
+        }
         this.coverKey = coverKey;
+    }
+
+    /**
+     * Lists the files that still have to be uploaded, object key to local path, cover first. A
+     * file is left out while its path or key is missing, so an empty map can also mean that
+     * nothing has been prepared yet; isUploadFinished tells the two apart.
+     */
+    public Map<String, String> getPendingUploads() {
+        Map<String, String> pending = new LinkedHashMap<>();
+        if (!coverUploaded && coverPath != null && coverKey != null) {
+            pending.put(coverKey, coverPath);
+        }
+        if (!mediaUploaded && compressedPath != null && remoteKey != null) {
+            pending.put(remoteKey, compressedPath);
+        }
+        return pending;
+    }
+
+    /**
+     * Records that the file at localPath is now stored under key. A pair that does not match the
+     * current cover or media is ignored, so an upload that ends after its file was replaced does
+     * not count for the new file.
+     */
+    public void markUploaded(String key, String localPath) {
+        if (key.equals(coverKey) && localPath.equals(coverPath)) {
+            coverUploaded = true;
+        }
+        if (key.equals(remoteKey) && localPath.equals(compressedPath)) {
+            mediaUploaded = true;
+        }
+    }
+
+    /**
+     * True once the image or video is uploaded and, if there is a cover path, the cover as well.
+     */
+    public boolean isUploadFinished() {
+        return mediaUploaded && (coverPath == null || coverUploaded);
+    }
+
+    /**
+     * Returns a new list with the items whose upload is not finished, in the order of source.
+     */
+    public static List<MediaItem> findUnfinished(List<MediaItem> source) {
+        List<MediaItem> unfinished = new ArrayList<>();
+        for (MediaItem item : source) {
+            if (!item.isUploadFinished()) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
     }
 
     public int getWidth() {
